When the server confirms a new address, the outcome the user sees still depends on what happens to the device copy. If the returned data cannot be parsed, or the database refuses the row, no result is posted, although the address exists on the server. Data without an "_id" is saved under an empty id, which matches no server record. A confirmed creation should always be reported as a success. Only an address with a usable server id should be kept on the device, and the log should say why a copy was not kept. Refused creations stay errors.

In onSuccess, the server's verdict is the comparison of success() with "1", held in created. When it is true, the code parses data(), converts it with toCoreUserData and hands the row to addNewAddress, all before updateTask receives anything. The posted value depends only on created, but whether it is posted at all depends on the parsing and the insert coming back normally. That ordering is the root of the problem: a secondary step can swallow an answer that is already known.

Two kinds of failure get in the way. Gson throws a JsonSyntaxException, a subclass of JsonParseException, on malformed or mismatched JSON, and the database layer can throw an android SQLException, for instance on a constraint. Either one leaves onSuccess before postValue. What the base callback then does with the exception still has to be checked, but nothing in onSuccess itself reports the creation. The user may well submit again and end up with a second address on the server.

The missing id is quieter. The present comment states that an address without "_id" is stored under an empty id. Such a row cannot be matched to its server record, and two of them would share one id, so the second probably either replaces the first or is rejected, depending on the conflict rule of the DAO. I prefer to keep no copy at all. The code already accepts that outcome when the answer has no data: nothing is stored and success is still posted.

Take success "1" with data {"name":"Home"}. At present the row goes in under an empty id and HyperStoreTaskResult(false) is posted. With the new lines no row is written, a warning is logged, and the same HyperStoreTaskResult(false) is posted. Now take success "1" with the truncated data {"_id":"a1","name":. At present fromJson throws and updateTask gets nothing from this method. With the new lines the exception is caught and logged, and HyperStoreTaskResult(false) is posted.

One simple alternative is to post the result first and store afterwards. That would secure the result, but the exception would still escape, and an observer could react to success before the row is in the database. I keep the store first and contain its failures instead. Another option is to post an error when the copy cannot be kept, but that tells the user the creation failed when it did not, and invites the duplicate. So the device copy becomes a best-effort step in its own method, storeCreatedAddress, and only created decides the result.

Within that method I read the data as a JsonObject first, because the id has to be judged before the model conversion fills in the empty value. Casting the "_id" element to JsonPrimitive covers an absent field, a JSON null and a nested object in one go, and isNullOrBlank rejects an empty or blank string. If the text is empty, Gson returns null and the same check catches it; the literal null makes it throw a JsonSyntaxException instead, which is caught as well. A numeric id passes, since asString gives its text. The model is then built from the object already parsed, so the text is not read twice.

I catch only JsonParseException and SQLException. A blanket catch would also hide programming mistakes, such as running the query on a forbidden thread, and those should stay loud. The log messages name the reason but not the address, since these are personal details. The constructor stays as it is, so HyperStoreEditAddressViewModel, which creates this callback, needs no change. The class comment promises that a created address is saved, so it has to state the new condition.

Tests should pin that complete data with an "_id" is inserted before a non-error result is posted. They should also pin that missing data, a missing or blank "_id", malformed JSON and an SQLException from addNewAddress each still post a non-error result, with no insert attempted in all but the last. A success value other than "1" must post an error result and leave the DAO untouched.

@@ -5,19 +5,24 @@
  */
 package com.sylarel.snappy.hyperstore.home.fragments.editaddress.viewmodel
 
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.CreateAddressMutation
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.sylarel.snappy.hyperstore.core.permissionhelper.awsappsync.CoreMutationCallBack
 import com.sylarel.snappy.hyperstore.home.fragments.editaddress.model.HyperStoreEditAddressModel
 import com.sylarel.snappy.quizpoll.appsync.BaseApiErrorType
 
 /**
- * Ends an address creation: a created address is saved on the device and a success result is
- * posted; a refusal or a failure posts an error result. Either way the loading state ends.
+ * Ends an address creation: a created address posts a success result and is saved on the device
+ * when the answer carries a usable copy of it; a refusal or a failed request posts an error
+ * result. Either way the loading state ends.
  */
 class SaveRecordToServerCallback(
     private val viewModel: HyperStoreEditAddressViewModel,
@@ -37,17 +42,40 @@
     override fun onSuccess(response: CreateAddressMutation.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
         val created = response.createAddress()?.success() == "1"
         if (created) {
-            // If the address was created but has no data, nothing is stored, yet success is still
-            // posted.
-            response.createAddress()?.data()?.let {
-                // Parsed with the server's field names; an address without "_id" is stored under
-                // an empty id.
-                val address = Gson().fromJson(it, HyperStoreEditAddressModel::class.java).toCoreUserData()
-                viewModel.appDatabase.hyperStoreUserAddressDao().addNewAddress(address)
+            storeCreatedAddress(response)
+        }
+        // isError is the negation of created, whether or not a copy was stored, and no message is
+        // attached.
+        updateTask.postValue(HyperStoreTaskResult(!created))
+    }
+
+    /**
+     * Keeps a copy of the created address on the device if the answer allows it. The address
+     * already exists on the server, so a copy that cannot be kept is logged and not reported as
+     * a failed creation.
+     */
+    private fun storeCreatedAddress(response: CreateAddressMutation.Data) {
+        val data = response.createAddress()?.data()
+        if (data == null) {
+            Log.w(TAG, "Address created, but the answer has no data to store")
+            return
+        }
+        try {
+            // Parsed with the server's field names. Without an "_id" the copy could not be
+            // matched to the server's address, so it is not stored.
+            val json: JsonObject? = Gson().fromJson(data, JsonObject::class.java)
+            val id = (json?.get("_id") as? JsonPrimitive)?.asString
+            if (id.isNullOrBlank()) {
+                Log.w(TAG, "Address created, but the answer has no usable id")
+                return
             }
+            val address = Gson().fromJson(json, HyperStoreEditAddressModel::class.java).toCoreUserData()
+            viewModel.appDatabase.hyperStoreUserAddressDao().addNewAddress(address)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Address created, but its data could not be parsed", e)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Address created, but it could not be saved on the device", e)
         }
-        // isError is the negation of created, and no message is attached.
-        updateTask.postValue(HyperStoreTaskResult(!created))
     }
 
     override fun onError(error: ApolloException, baseApiErrorType: BaseApiErrorType, isFromCache: Boolean) {
